Every lookup is served only by the language-specific strings file picked by the Strings language prefix. If a translation lacks a key, the matching public field is null. Screens then get null titles, softkey labels and messages. If the language file is missing altogether, class initialization fails outright.

Missing text should instead come from the default, unprefixed strings.txt. A missing language file should leave the game running on the default texts. This lets partial translations ship safely. Only a key that neither file defines should still yield null.

Today the table is built once. ensureLoaded builds a StringTable from the language prefix followed by "strings.txt" and keeps it in the static instance. lookup then returns whatever that one Hashtable holds for the key, so a key the language file does not define comes back as null. Every public field is filled this way during class initialization, from the field initializers and the static block. A single gap in a translation therefore turns into a null field that lives for the whole run.

Callers use these fields directly. They become softkey labels in new Command objects, titles of ChoiceMenu lists, the choices of the pause menu, and arguments to showMessage and TextRenderer.draw. MenuController also passes its help title keys straight through lookup. None of those places expects null, so a translation that is merely incomplete is enough to break a screen.

The missing-file case is worse. openResource returns null when the resource is absent. The constructor wraps that null directly in a DataInputStream, and the first readByte throws a NullPointerException. That is not an IOException, so the catch in the constructor does not take it. It escapes from lookup while the class is being initialized, and StringTable becomes unusable for the rest of the run.

What I want is a second layer, the plain unprefixed "strings.txt". Keys the language file lacks are answered from it. A missing language file is treated as an empty table, so every key falls through to the default file.

One alternative is to read the default file first and then overlay the language file's entries into the same Hashtable. That would always read two files, even when the translation is complete. It would also need the parsing loop changed to merge into an existing table. I prefer to keep one StringTable per file and consult the default table only when the primary one misses. The default file is then read on the first miss and never when nothing is missing. The constructor and the parser stay unchanged apart from the null-stream check and the stored file name.

I also considered filling the default table in ensureLoaded, next to the primary one. ensureLoaded is public and only promises that the language table is present. Leaving the default lazy means a complete translation costs exactly what it costs today.

The file name "strings.txt" now appears twice, once with the prefix and once as the default. I give it a private constant FILE_NAME so both uses stay in step.

Each table also remembers the file name it was read from. The fallback logic can then see when the prefix is empty and the language file already is the default file. In that case the fallback is skipped and nothing is read twice. Comparing the names is more robust than looking at the prefix string itself. It also works for whatever getLanguagePrefix returns, including null, which today concatenates into "nullstrings.txt" and stays that way.

Initialization order needs care. The instance field deliberately has no initializer. An initializer would run after the public field initializers above it, wipe the table loaded by their lookups, and cause a second read. The new static fields are the fallback table and a flag that records whether the fallback has been decided. They must follow the same rule, because lookups during class initialization may already have set them. Both stay without initializers and rely on the default null and false. I extend the existing comment to say so.

I need that flag because a null fallback is both a legitimate settled state and the undecided state: either the default file is the language file, or the decision has not been made yet. Without the flag, every miss in that case would redo the comparison. The flag would not cause a re-read, but it keeps the intent clear. When the default file is missing, the fallback table simply comes back empty.

In the constructor, I take the stream from openResource into a local first. If it is null, I print a line naming the file, in the same System.out style openResource already uses, and return with the empty Hashtable. The final entries field is assigned before that return, so it compiles. I also store fileName in the new final field before that point. The read loop, the EOFException handling and the IOException catch that keeps partial entries remain as they are. The comment in that catch is still accurate.

Take a prefix such as "fr_" as an example. Suppose fr_strings.txt lacks DEMO_OVER but strings.txt has "DEMO_OVER=Demo_over". Today demoOver is null, and the ChoiceMenu in the info screen gets a null title. With the fallback, the first miss reads strings.txt once, and demoOver becomes "Demo over", since the value rewriting applies to the default file as well. If fr_strings.txt is absent altogether, today the first lookup of "READY" throws inside class initialization. With the fallback it prints the missing-file line, and ready, noMoves and the rest all come from strings.txt.

With an empty prefix and a key missing from strings.txt, both today and afterwards the result is null and only one file is ever read. If a key is defined in the language file with an empty value, the value is the empty string, not null. It is returned as is and does not fall back, so a translator can still blank a text on purpose.

A few comments have to follow the behaviour. The class header says the file is read once and that everything comes from one resource. The comment above the initializers says a missing key yields null. Both must now describe the default file and the narrower case where null remains.

A test should pin down several points. A key present only in the default file is returned. A key present in both returns the language value. A key absent from both returns null. With an empty prefix the default file is opened only once. A missing language file no longer throws but yields the default texts.

@@ -1,9 +1,10 @@
 /*
  * Loads a text resource of key=value lines, chosen by the Strings language prefix, into a
- * Hashtable on the first lookup, and serves every public string field from it. Class
- * initialization runs the field initializers and then the static block. Each lookup goes through
- * ensureLoaded, so the file is read once. In values, underscores become spaces and bars become
- * newlines, and bytes map one to one onto chars.
+ * Hashtable on the first lookup, and serves every public string field from it. Keys the language
+ * file lacks, or every key when that file is missing, are taken from the unprefixed default file,
+ * which is read on the first such miss. Class initialization runs the field initializers and then
+ * the static block. Each lookup goes through ensureLoaded, so each file is read at most once. In
+ * values, underscores become spaces and bars become newlines, and bytes map one to one onto chars.
  */
 package com.telredex;
 
@@ -18,7 +19,8 @@
 {
     /**
      * These initializers call lookup, which loads the file on first use, under the language prefix
-     * of Strings. A missing key yields null.
+     * of Strings. A key missing there is taken from the default file; a key missing from both
+     * yields null.
      */
     public static final String ready = lookup("READY");
     public static final String noMoves = lookup("NO_MOVES");
@@ -55,12 +57,18 @@
     public static final String pauseExit;
     public static final String pauseTitle;
     public static final String pauseSoftkey;
+    /** Name of the default file, and the suffix of every language file. */
+    private static final String FILE_NAME = "strings.txt";
     /**
-     * instance has no initializer. Giving it one would run after the lookups above, reset it to
-     * null and make the next lookup read the file again.
+     * instance, fallback and fallbackChecked have no initializers. Giving them one would run after
+     * the lookups above, reset them to null or false and make the next lookup read the files again.
      */
     private static StringTable instance;
+    /** The default table, or null when the language file already is the default file. */
+    private static StringTable fallback;
+    private static boolean fallbackChecked;
     private final Hashtable entries;
+    private final String fileName;
 
     static
     {
@@ -103,8 +111,15 @@
 
     private StringTable(String fileName) {
         entries = new Hashtable();
+        this.fileName = fileName;
+        InputStream stream = openResource(fileName);
+        if(stream == null) {
+            // A missing file leaves the table empty, so its lookups go to the default file.
+            System.out.println("missing string table " + fileName);
+            return;
+        }
         try {
-            DataInputStream in = new DataInputStream(openResource(fileName));
+            DataInputStream in = new DataInputStream(stream);
             // reads "key=value" lines until the end of the file
             for(boolean reading = true; reading; ) {
                 try {
@@ -142,13 +157,35 @@
 
     public static void ensureLoaded() {
         if(instance == null) {
-            instance = new StringTable(Strings.getLanguagePrefix() + "strings.txt");
-        }
+            instance = new StringTable(Strings.getLanguagePrefix() + FILE_NAME);
+        }
+    }
+
+    /**
+     * Returns the default table, reading it on the first call. When the language file is the
+     * default file itself, there is no separate fallback and null is returned.
+     */
+    private static StringTable fallbackTable() {
+        if(!fallbackChecked) {
+            fallbackChecked = true;
+            if(!FILE_NAME.equals(instance.fileName)) {
+                fallback = new StringTable(FILE_NAME);
+            }
+        }
+        return fallback;
     }
 
     public static String lookup(String key) {
         ensureLoaded();
-        return (String)instance.entries.get(key);
+        String value = (String)instance.entries.get(key);
+        if(value == null) {
+            // A key the language file lacks is taken from the default file, if that defines it.
+            StringTable base = fallbackTable();
+            if(base != null) {
+                value = (String)base.entries.get(key);
+            }
+        }
+        return value;
     }
 
     private static String readToken(DataInput in, char delim, boolean isValue)
